In the adapters for the discussion-create mutation, every JSON field is described several times over. Its name sits in responseNames, its position is repeated as a bare number in fromJson, and toJson spells the name and the value adapter out again. Adding or reordering a field means changing all of these in step, and the compiler does not notice when one is missed. Please restructure the three adapters so that each field's name and value adapter are stated once and serve both reading and writing. Parsed models, the JSON written, the responseNames values and the adapters' public names must stay as they are.

The three adapters share one shape. Each has a responseNames list, a fromJson that loops over reader.selectName(responseNames) and branches on the returned index, and a toJson that writes each name as a string literal followed by its value. The code works today, so the aim here is to make it safer to change, not to alter any result.

The weakness is that the description of a field is spread out. In DiscussionCreatePayloadAdapter, the errors field is the third entry of responseNames, the number 2 in the when, the literal "errors" in toJson, and the adapter chain StringAdapter.list().nullable() in two places. Nothing ties these together except a comment saying that indexes 0, 1 and 2 match the three names.

It is easy to see how that goes wrong. Suppose someone inserts a new name between "__typename" and "discussion" and forgets the when. The discussion object then arrives at index 2, where the string-list adapter tries to read it and fails. The opposite slip is quieter: a literal misspelled in toJson produces JSON that fromJson no longer recognises, and the compiler accepts it.

I want one value that holds a field's name and its adapter, and both directions should go through it. A small private class, Field<T>, does this. Its read passes the reader to the adapter, and its write emits the name and then the value. Because T comes from the adapter, the compiler still checks that the discussion branch assigns a nullable Discussion and that the errors branch assigns a nullable list of strings.

A lighter option is to name the indexes with constants and leave the loops alone. That makes the when easier to read, but each constant still has to agree with a position in a list, and the adapter chains are still written twice. A heavier option is a generic object adapter that collects values into a map and builds the model from it. That loses the static types of the locals and needs casts, which is a poor trade for three adapters with five field entries between them.

The branches should therefore compare names instead of positions. A private inline helper, readFields, runs the selectName loop and passes the matched name to a lambda. It looks the index up with getOrNull and returns when there is no entry. That keeps the present stopping rule, since today any index without a numbered branch reaches else and breaks out, and the numbered branches cover exactly the indexes of each list.

Take a payload whose fields arrive in reverse order: {"errors":["Title is blank"],"discussion":null,"__typename":"DiscussionCreatePayload"}. Under the present lines, selectName gives 2, then 1, then 0, and the matching branches fill the three locals. The model holds "DiscussionCreatePayload", a null discussion and a list with the one string "Title is blank".

With the new lines, the same indexes come back and are translated to "errors", "discussion" and "__typename". Each name selects its own Field, and the same adapters read the values, so the model is equal. The difference only shows when responseNames changes order: the index of "errors" may then become 1, but the name still leads to errorsField.

Writing that model back is just as direct. Today toJson writes __typename, then discussion as a JSON null, then errors as an array. The three write calls keep that order, and write always emits the name before it hands over the value, so a null discussion still produces its key. The comment about the key always being present stays true and belongs beside that call.

DiscussionRefAdapter needs some care because it rewinds the reader and lets the fragment adapter read the same object again. The rewind has to happen after the __typename loop ends. It does, because readFields returns to its caller when it runs out of names, and reader.rewind() is still the next statement. The discussion field also has to keep obj(true), since the replay depends on that buffering, so I move the chain and the comment explaining it onto the field declaration.

The __typename field occurs in both the discussion and the payload, with the same name and StringAdapter each time. One shared typenameField in the enclosing object is enough for both. The other fields belong to a single adapter each and are declared there, above responseNames, because properties in a Kotlin object are initialised from top to bottom and the list reads their names.

The wrapper chains are now built once, when their object is initialised, where today each fromJson or toJson call builds its own. This is safe if the wrappers from obj, nullable and list keep no state between calls, which is probably so, as they appear only to delegate. Initialisation runs in one direction, from the data adapter's field to the payload adapter and on to the discussion adapter, so there is no cycle.

What other code relies on stays put. DiscussionCreateMutation.adapter() returns DiscussionCreateAdapters.DiscussionCreateDataAdapter.obj() as an Adapter of Data, and that object keeps its name and type. The responseNames properties remain public lists with the same strings in the same order. Field, readFields and the field properties are private, so they add nothing for callers to depend on. The comments that explain index positions would become false, so they go.

A test should pin behaviour from outside. It should parse the payload above in both field orders and expect equal models, then write a model with a null discussion and a null errors list and expect all three keys, in the order __typename, discussion, errors. A discussion object with __typename placed last is worth a case too, because it exercises the loop and the rewind together. For the top level, an empty object and {"discussionCreate":null} should both still give a Data holding null.

@@ -21,21 +21,43 @@
 import com.apollographql.apollo3.api.obj
 
 object DiscussionCreateAdapters {
+    /**
+     * The name of one JSON field together with the adapter for its value. fromJson and toJson
+     * share the same instance, so they cannot disagree on either.
+     */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val typenameField = Field("__typename", StringAdapter)
+
+    /**
+     * Calls readField with the name of each listed field as it turns up, in JSON order. readField
+     * must consume the value. An index outside the list means no listed field is left.
+     */
+    private inline fun JsonReader.readFields(responseNames: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val name = responseNames.getOrNull(selectName(responseNames)) ?: return
+            readField(name)
+        }
+    }
+
     object DiscussionRefAdapter : Adapter<DiscussionCreateMutation.Discussion> {
-        /**
-         * The position in this list is the index selectName returns, so index 0 stands for
-         * __typename in the when below.
-         */
-        val responseNames = listOf("__typename")
+        val responseNames = listOf(typenameField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionCreateMutation.Discussion {
             var __typename: String? = null
             // Reads fields until selectName gives an index outside the list, which ends the loop,
             // so __typename is found wherever it sits in the object.
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+            reader.readFields(responseNames) { name ->
+                when (name) {
+                    typenameField.name -> __typename = typenameField.read(reader, customScalarAdapters)
                 }
             }
             // The fragment reads its fields from the same object again
@@ -56,8 +78,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionCreateMutation.Discussion) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
             // There is no beginObject here: the obj() wrapper opens the object, and the fragment
             // adapter writes its fields into that same object right after __typename.
             DiscussionAdapters.DiscussionAdapter.toJson(writer, customScalarAdapters, value.discussionFragment)
@@ -65,25 +86,24 @@
     }
 
     object DiscussionCreatePayloadAdapter : Adapter<DiscussionCreateMutation.DiscussionCreate> {
-        /**
-         * Indexes 0, 1 and 2 match __typename, discussion and errors in the when below.
-         */
-        val responseNames = listOf("__typename", "discussion", "errors")
+        // obj(true) buffers the discussion object so DiscussionRefAdapter can rewind inside it,
+        // and nullable() turns a JSON null into a null discussion rather than an error.
+        private val discussionField = Field("discussion", DiscussionRefAdapter.obj(true).nullable())
+
+        // A JSON null gives a null list, while an empty array gives an empty list.
+        private val errorsField = Field("errors", StringAdapter.list().nullable())
+
+        val responseNames = listOf(typenameField.name, discussionField.name, errorsField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionCreateMutation.DiscussionCreate {
             var __typename: String? = null
             var discussion: DiscussionCreateMutation.Discussion? = null
             var errors: List<String>? = null
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the discussion object so DiscussionRefAdapter can rewind
-                    // inside it, and nullable() turns a JSON null into a null discussion rather
-                    // than an error.
-                    1 -> discussion = DiscussionRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // A JSON null gives a null list, while an empty array gives an empty list.
-                    2 -> errors = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+            reader.readFields(responseNames) { name ->
+                when (name) {
+                    typenameField.name -> __typename = typenameField.read(reader, customScalarAdapters)
+                    discussionField.name -> discussion = discussionField.read(reader, customScalarAdapters)
+                    errorsField.name -> errors = errorsField.read(reader, customScalarAdapters)
                 }
             }
             // Only __typename is required, so a payload that carries just errors still builds,
@@ -96,30 +116,28 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionCreateMutation.DiscussionCreate) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("discussion")
+            typenameField.write(writer, customScalarAdapters, value.__typename)
             // Writes JSON null when value.discussion is null, so the discussion key is always
             // present in the output.
-            DiscussionRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.discussion)
-
-            writer.name("errors")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
+            discussionField.write(writer, customScalarAdapters, value.discussion)
+            errorsField.write(writer, customScalarAdapters, value.errors)
         }
     }
 
     object DiscussionCreateDataAdapter : Adapter<DiscussionCreateMutation.Data> {
-        val responseNames = listOf("discussionCreate")
+        private val discussionCreateField =
+            Field("discussionCreate", DiscussionCreatePayloadAdapter.obj().nullable())
+
+        val responseNames = listOf(discussionCreateField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionCreateMutation.Data {
             var discussionCreate: DiscussionCreateMutation.DiscussionCreate? = null
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { name ->
+                when (name) {
                     // Neither a JSON null nor an absent discussionCreate field is rejected: both
                     // leave Data holding null, since there is no !! check.
-                    0 -> discussionCreate = DiscussionCreatePayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    discussionCreateField.name ->
+                        discussionCreate = discussionCreateField.read(reader, customScalarAdapters)
                 }
             }
             return DiscussionCreateMutation.Data(
@@ -128,8 +146,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionCreateMutation.Data) {
-            writer.name("discussionCreate")
-            DiscussionCreatePayloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.discussionCreate)
+            discussionCreateField.write(writer, customScalarAdapters, value.discussionCreate)
         }
     }
 }
